The condition helpers on the SQL query builder can leave it inconsistent or fail with confusing errors. If whereLikeAny gets fewer values than columns, it records some like-values as parameters and then throws, without adding the condition. A caller that catches the exception and keeps building ends up with parameters that no longer line up with the placeholders. Extra values are silently ignored. Empty arrays, or an empty whereInValues call, fail with index errors or a misleading "(1,2,3)" message. Bad arguments should be rejected up front with a clear message, and the builder should stay untouched.

The class header promises that conditions and their values are recorded in call order, so getParams matches the placeholders in getWhere. whereLikeAny breaks that promise when it fails. Its loop does two things for each column: it appends "col like ? or " to a local buffer, and it pushes "%value%" straight into params through addParams. The condition itself is added only after the loop. So a failure inside the loop after the first pass leaves parameters behind with no condition.

Take whereLikeAny({"name","email"}, {"bob"}). The first pass appends "name like ? or " and records "%bob%". The second pass appends to the buffer and then reads values[1], which throws ArrayIndexOutOfBoundsException. At that point where is unchanged but params already holds "%bob%". If the caller catches that and goes on with whereEquals("id", "7"), getWhere gives "id = ?" while getParams gives "%bob%" and "7". The id placeholder is bound to the wrong value.

The opposite mismatch is quieter. Passing more values than columns just drops the extra values, which almost certainly hides a caller mistake.

Empty input is also handled badly. whereLikeAny with empty arrays reaches buf.delete with lastIndexOf returning -1 and dies with a StringIndexOutOfBoundsException. whereInValues with no values deletes its own "(", hands ")" to whereIn, and the caller sees "inClause must be formatted like (1,2,3)". That message describes a clause the caller never wrote. Both quirks are written into comments as if they were intended behaviour, but they are accidents of the string handling.

The fix has two parts. First, check the arguments before any state is touched. whereInValues rejects an empty values array. whereLikeAny rejects an empty columns array and any length mismatch, and its message reports both lengths. Second, whereLikeAny no longer calls addParams inside the loop. It fills a local CharSequence array and records it with addParams right after addCondition. The values then land in params only once the condition is complete, and next to it. addParams already takes CharSequence varargs, so the array passes straight through. The elements are Strings, so the later toArray into a String[] in getParams still works.

I also considered appending to a temporary list and rolling params back on failure. That needs a try block and a truncation step, and it guards against failures that argument checks can simply rule out. I also considered leaving the loop as it is and only adding the checks. With the checks in place the loop can no longer fail halfway for these inputs, but recording the parameters after the condition makes the ordering obvious to the next reader. The cost is one small array.

I raise plain RuntimeException, because whereIn already does that for its format check. The old failures were ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException, both RuntimeException subclasses. So a caller catching RuntimeException still catches everything; only the concrete type and message differ. The one behaviour change a valid-looking call will notice is that extra values now throw instead of being ignored.

For well-formed input the generated text does not change. whereLikeAny({"a","b"}, {"x","y"}) still gives "(a like ? or b like ? )" with params "%x%" and "%y%". The delete and the comment about the trailing space stay as they are, since any caller comparing that text would break otherwise. whereInValues("id", "1", "2") still gives "id in (?,?)".

The comments that call the empty-array throws normal need rewording. The header gains a sentence saying a rejected call leaves the builder as it was.

Tests should cover several cases. A short values array throws, and both getWhere and getParams are still null. A long values array throws. Empty arrays throw with the new message. whereInValues with no values throws the new message rather than the inClause one. After a caught failure, a following whereEquals yields exactly one parameter matching its placeholder.

@@ -3,7 +3,8 @@
  * placeholders, select, order, grouping, joins and limit. Callers read the parts back through
  * getters and assemble the statement themselves. A builder is created only through forTable, and
  * each setter-style method returns it so calls can be chained. Conditions and their values are
- * recorded in call order, so getParams matches the placeholders in getWhere.
+ * recorded in call order, so getParams matches the placeholders in getWhere. A condition method
+ * that rejects its arguments throws before recording anything, so the builder stays as it was.
  */
 package org.cybelix.sql;
 
@@ -87,11 +88,13 @@
 	}
 
 	public QueryBuilder whereInValues(String column, String... values) {
+		if (values.length == 0) {
+			throw new RuntimeException("whereInValues needs at least one value");
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append("(");
 
-		// Appends one "?," per value, then drops the last comma; three values give "(?,?,?)". With
-		// no values the "(" is deleted instead, so whereIn receives ")" and throws.
+		// Appends one "?," per value, then drops the last comma; three values give "(?,?,?)".
 		for (int i = 0; i < values.length; i++) {
 			builder.append("?").append(",");
 		}
@@ -104,17 +107,28 @@
 
 	/**
 	 * Values are paired with columns by index, and each is wrapped in % so it matches anywhere in
-	 * the column. Empty arrays make lastIndexOf return -1, and the delete call throws.
+	 * the column. Both arrays must be non-empty and of the same length; otherwise the call throws
+	 * before any condition or parameter is recorded.
 	 */
 	public QueryBuilder whereLikeAny(String[] columns, String[] values) {
+		if (columns.length == 0) {
+			throw new RuntimeException("whereLikeAny needs at least one column");
+		}
+		if (columns.length != values.length) {
+			throw new RuntimeException("whereLikeAny needs one value per column, got "
+					+ columns.length + " columns and " + values.length + " values");
+		}
 		StringBuffer buf = new StringBuffer("(");
+		CharSequence[] likeValues = new CharSequence[columns.length];
 		for (int i = 0; i < columns.length; i++) {
 			buf.append(columns[i]).append(" like ?").append(" or ");
-			addParams("%" + values[i] + "%");
+			likeValues[i] = "%" + values[i] + "%";
 		}
 		// strips the trailing " or", leaving its last space before ")"
 		buf.delete(buf.lastIndexOf(" or "), buf.length() - 1).append(")");
+		// the values are recorded only once the condition is complete, right after it
 		addCondition(buf);
+		addParams(likeValues);
 		return this;
 	}
 
